A ticket discount line holds a percentage and an amount, but the two never agree unless the calling code works out the second one itself. Set 15 percent and the amount stays at whatever it was. I want a line to accept the ticket amount it applies to and then keep both figures consistent, whichever one is entered, rounded to two decimals. When the ticket amount changes, the figure entered last should stand and the other should follow. Listeners should still hear once per change. Lines without a ticket amount must behave as today, and stored records must keep their shape.

The record keeps Descuento_Percent and Descuento_Importe as two unrelated Float fields, both starting at zero. Each setter stores its argument and calls doMessage, and that is all. The comment above the fields says so openly: neither setter derives one from the other. For a discount line that is an awkward contract, because the two numbers describe the same reduction and only make sense together.

The cause is not a slip in the setters. A percentage can't become an amount without knowing what it is a percentage of, and the record has nowhere to hold that. So the missing piece is the base, and the derivation follows once the base is there. I add it as an optional Float, Importe_Base, with null meaning unknown. A null base must leave the setters doing exactly what they do now.

That null default matters for existing code. cTicket freezes a line, sets both figures to 0.0f, unfreezes it, and elsewhere writes the percentage and the amount into separate columns. It never supplies a base, so the new calculation returns at its first check and both figures go through as passed. Making the base a required constructor argument would break the plain construction that sdTicket uses, so I rule that out.

I could instead offer a pair of calculation helpers and let each screen call them. That keeps the setters simple, but it leaves the present weakness in place: any caller that forgets the second step produces a line whose figures disagree. It also costs an extra notification, since the caller has to use two setters, and in between the listener sees a half-updated line. Doing it inside the record lets one setter call update both fields before doMessage runs.

Once the figures are linked, a change of base is ambiguous: either could be the one to hold. I settle it by remembering which was set last, in PercentIsSource. If someone enters a percentage, it survives and the amount moves; if someone enters an amount, it survives and the percentage moves. I considered using Tipo to decide, but nothing here says which values it takes or what they mean, and I don't want the arithmetic to rest on a guess. The flag starts as true, which is harmless on a fresh line because zero percent of any base is zero.

Take a new line with a ticket amount of 80 and a call to setDescuento_Percent(15f). Today the percentage becomes 15 and the amount stays 0, with no way to tell the record about the 80. With the base set first, the same call stores 15, derives 12.0 as the amount and notifies once. In the other direction, with a base of 30, setDescuento_Importe(10f) leaves the percentage at 0 today and gives 33.33 afterwards. Moving that base to 40 keeps the 10 and turns the percentage into 25.0.

Rounding needs some care, because these are Float values holding money. 5 percent of 10.70 is 0.535, which should round half up to 0.54. But 10.7f is really a little below 10.7, so widening it to double and multiplying lands just under the half and gives 0.53. I therefore build each BigDecimal from the Float's text form, which is the short decimal the user would recognise, and round with HALF_UP at two places. The percentage gets two decimals as well, so a percentage derived from an amount can be slightly inexact. The amount that was entered isn't recalculated from it, so no cent drifts away.

Some inputs have no sensible answer. With a base of zero, a percentage still yields an amount of zero, but no percentage can describe a non-zero amount, and dividing would throw. In that case the percentage keeps its value. The setters accept null today, and a null figure or a null base gives nothing to calculate from, so the other figure is left alone. NaN and infinities get the same treatment, because BigDecimal would otherwise reject their text with an exception from inside a setter that currently accepts anything. A negative base, as on a refund, works unchanged: 10 percent of -50 is -5.

Notifications keep their rhythm. The derived figure is written straight to its field instead of through its public setter, for two reasons. Going through the setter would fire a second notification, and it would also flip the flag that records which figure was entered. The base setter notifies like its neighbours, even when neither figure ends up different, because the existing setters don't compare old and new values either.

Freezing suppresses messages and nothing else, and I keep it that way. The derivation still runs while the line is frozen, so both figures are already consistent when UnFreeze sends its single catch-up notification, and also after UnFreezeNoMessage, which sends none. Deferring the arithmetic until unfreezing would let a getter return a stale figure in the meantime, with no gain, since the calculation is cheap. The comment on the frozen flag should say this, because a reader could reasonably assume otherwise.

The base and the flag are both transient. The listener is already kept out of serialization that way, and I don't want a new property to appear in any saved form of the record. The price is that a restored line comes back without a base and behaves as an unlinked one until somebody sets it again. That seems right to me: the ticket total belongs to the ticket, and a copy saved in the discount line could go stale.

One consequence of the last-set rule is worth knowing for whoever adopts this. If code sets a percentage of 10, then an explicit amount of 0, and then a base of 50, the amount counts as the entered figure and the percentage becomes 0. That follows from the rule, but a loader that fills in zero as a placeholder has to set the meaningful figure last. Before any screen starts passing a base, I would still check that its listener doesn't also compute the second figure itself, since the two calculations could then work against each other.

Tests should pin the untouched case first: without a base, each setter changes only its own figure. Then come 15 percent of 80, 10 out of 30 followed by a base of 40, and the 10.70 rounding case. I'd also cover the zero base with a non-zero amount, a null figure, and clearing the base, which must leave both figures as they are. Finally, a counting listener should see one call per setter on a linked line, none while frozen and one on UnFreeze, with both figures already updated when it is called.

@@ -2,9 +2,14 @@
  * Holds one discount line of a ticket: line number, discount code, name, type, percentage and
  * amount. Setters notify the single listener through doMessage unless frozen. UnFreeze sends one
  * catch-up notification and UnFreezeNoMessage sends none. Lines sort by Linea ascending.
+ * While a base amount is set, percentage and amount follow each other: setting one recalculates
+ * the other, and a new base recalculates the one that was not set last.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class sdTicketDto implements Comparable<sdTicketDto>
 {
 	/**
@@ -14,6 +19,9 @@
 	
 	public interface OnTicketDtoListener
 	{
+		/**
+		 * Called at most once per setter call, also when that call recalculated the linked figure.
+		 */
 		void onTicketDtoChanged(sdTicketDto record);
 	}
 	
@@ -33,12 +41,23 @@
 	private String Descuento_Nombre;
 	private String Tipo;
 	/**
-	 * Percentage and amount are stored separately; neither setter derives one from the other.
+	 * Percentage and amount are stored separately. One is derived from the other only while
+	 * Importe_Base is set; without a base they are independent.
 	 */
 	private Float Descuento_Percent = new Float(0);
 	private Float Descuento_Importe = new Float(0);
 	/*END POJO*/
 	
+	/**
+	 * Amount the discount applies to, null while unknown. Transient, so the stored record keeps
+	 * its shape.
+	 */
+	private transient Float Importe_Base = null;
+	/**
+	 * True when the percentage was set last and so survives a change of base; false for the amount.
+	 */
+	private transient boolean PercentIsSource = true;
+	
 	public Integer getLinea() {
 		return Linea;
 	}
@@ -72,6 +91,8 @@
 	}
 	public void setDescuento_Percent(Float descuento_Percent) {
 		Descuento_Percent = descuento_Percent;
+		PercentIsSource = true;
+		doRecalculate();
 		doMessage();
 	}
 	public Float getDescuento_Importe() {
@@ -79,11 +100,26 @@
 	}
 	public void setDescuento_Importe(Float descuento_Importe) {
 		Descuento_Importe = descuento_Importe;
+		PercentIsSource = false;
+		doRecalculate();
+		doMessage();
+	}
+	public Float getImporte_Base() {
+		return Importe_Base;
+	}
+	/**
+	 * Links percentage and amount through this base; null unlinks them again. The figure set last
+	 * is kept and the other one follows it.
+	 */
+	public void setImporte_Base(Float importe_Base) {
+		Importe_Base = importe_Base;
+		doRecalculate();
 		doMessage();
 	}
 
 	/**
 	 * Unlike sdPartePago there is no modified flag; freezing only suppresses notifications.
+	 * Linked figures are still recalculated while frozen, so both are current on UnFreeze.
 	 */
 	private Boolean IsFreezed = false;
 	
@@ -100,6 +136,49 @@
 	public void UnFreezeNoMessage()
 	{
 		IsFreezed = false;
+	}
+	
+	/**
+	 * Derives the figure that was not set last, without notifying; the calling setter does that
+	 * once. A figure that cannot be derived keeps its value.
+	 */
+	private void doRecalculate()
+	{
+		if (!isUsable(Importe_Base))
+			return;
+		
+		if (PercentIsSource)
+		{
+			if (isUsable(Descuento_Percent))
+				Descuento_Importe = importeFromPercent(Descuento_Percent, Importe_Base);
+		}
+		else if (isUsable(Descuento_Importe) && Importe_Base != 0)
+			Descuento_Percent = percentFromImporte(Descuento_Importe, Importe_Base);
+	}
+	
+	private static Float importeFromPercent(Float percent, Float base)
+	{
+		BigDecimal importe = toDecimal(base).multiply(toDecimal(percent)).movePointLeft(2);
+		return importe.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	private static Float percentFromImporte(Float importe, Float base)
+	{
+		BigDecimal hundredfold = toDecimal(importe).movePointRight(2);
+		return hundredfold.divide(toDecimal(base), 2, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Goes through the text form: 10.7f is slightly below 10.7, and 5% of it must give 0.54.
+	 */
+	private static BigDecimal toDecimal(Float value)
+	{
+		return new BigDecimal(value.toString());
+	}
+	
+	private static boolean isUsable(Float value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	private void doMessage()
